The Jira token lookup is hard to follow. The vault part is a chain of nested Optional flatMaps with one-letter lambda names. The fallback to the property is another Optional nested inside orElseGet. Both should read as plain, step-by-step checks. Which token wins, when null comes back and the exception message must all stay exactly the same, because every Jira request depends on this lookup.

Two private methods resolve the authorization token. getAccessToken reads the vault URL, username and password from the store. It builds a VaultConnector only when all three are present, then reads the base path under "vault.path.base.common" and asks the connector for the "token" value at that path plus "/" plus the given path. Any missing piece gives null. getAuthorizationToken calls it with "jira". On null it falls back to "reports.tmfj.token", and it throws IllegalStateException when that is missing too. The logic is simple, but the code hides it. There are two levels of flatMap with lambdas named u, l, p and v. A p is reused for two different things, the password and then the base path. The base-path lookup is written as Optional.of of a constant mapped through store::get. The property fallback is an Optional with an orElseThrow, nested in an orElseGet.

I want each method to be a short run of null checks with early returns, in the order the chain evaluates today. The URL is read and checked first, then the username, then the password. Only after all three are present is the VaultConnector built, and only then is the base path read. Keeping that order matters. If the base path is missing, the connector is still constructed first, as it is now, so any work its constructor does still happens in the same cases. I considered merging the two methods into one. I keep them apart because getAccessToken takes the vault path as a parameter and already has its own documented contract. Reading the raw store values as Object and converting them with String.valueOf matches the current map(String::valueOf) on each value. The final getValue call keeps its map(String::valueOf).orElse(null) tail unchanged, so the typing of the vault answer is untouched.

Edge cases need to come out the same. An empty string is non-null. Today it counts as present in both methods, and plain null checks keep that. A vault answer of Optional.empty still yields null, so the property fallback runs. The IllegalStateException message is copied character for character, including its split concatenation. Store reads have no side effects, so checking each value before reading the next changes nothing observable. The existing comment on getAccessToken still describes the behaviour exactly, so it stays.

Take a store with URL, username, password and base path "kv/common", where the vault holds token "abc" at "kv/common/jira". Both versions return "abc", and the property is never consulted. Now drop the password and set reports.tmfj.token to "xyz". Today the chain is empty, getAccessToken gives null and the fallback returns "xyz". The new checks return null at the password step, and getAuthorizationToken returns "xyz" as well. With neither source, both versions throw the same IllegalStateException.

A test should cover four cases: the vault path winning over the property, each missing vault setting falling through to the property, a missing base path, and the exception when nothing is configured.

@@ -189,12 +189,16 @@
      * prefix.
      */
     private static String getAuthorizationToken(ExtensionContext.Store configStore) {
-        return Optional.ofNullable(getAccessToken("jira", configStore))
-                .orElseGet(() -> Optional.ofNullable(
-                        configStore.get("reports.tmfj.token", String.class))
-                        .orElseThrow(() -> new IllegalStateException(
-                                "Jira token not found either through vault nor in properties. Please define 'reports.tmfj.token' properties in order to use " +
-                                        "local configuration.")));
+        String token = getAccessToken("jira", configStore);
+        if (token == null) {
+            token = configStore.get("reports.tmfj.token", String.class);
+        }
+        if (token == null) {
+            throw new IllegalStateException(
+                    "Jira token not found either through vault nor in properties. Please define 'reports.tmfj.token' properties in order to use " +
+                            "local configuration.");
+        }
+        return token;
     }
 
     private static String getExecutedByUserKey(ExtensionContext extensionContext) {
@@ -286,13 +290,25 @@
      * or an empty vault answer gives null, which sends the caller to the property fallback.
      */
     private static String getAccessToken(String path, ExtensionContext.Store store) {
-        return Optional.ofNullable(store.get(HarnessConfigConstants.VAULT_URL_CONFIG)).map(String::valueOf)
-                .flatMap(u -> Optional.ofNullable(store.get(HarnessConfigConstants.VAULT_USERNAME_CONFIG)).map(String::valueOf)
-                        .flatMap(l -> Optional.ofNullable(store.get(HarnessConfigConstants.VAULT_PASSWORD_CONFIG)).map(String::valueOf)
-                                .map(p -> new VaultConnector(u, l, p))))
-                .flatMap(v -> Optional.of("vault.path.base.common").map(store::get)
-                        .flatMap(p -> v.getValue(p + "/" + path, "token"))
-                        .map(String::valueOf))
+        Object url = store.get(HarnessConfigConstants.VAULT_URL_CONFIG);
+        if (url == null) {
+            return null;
+        }
+        Object username = store.get(HarnessConfigConstants.VAULT_USERNAME_CONFIG);
+        if (username == null) {
+            return null;
+        }
+        Object password = store.get(HarnessConfigConstants.VAULT_PASSWORD_CONFIG);
+        if (password == null) {
+            return null;
+        }
+        VaultConnector vault = new VaultConnector(String.valueOf(url), String.valueOf(username), String.valueOf(password));
+        Object basePath = store.get("vault.path.base.common");
+        if (basePath == null) {
+            return null;
+        }
+        return vault.getValue(basePath + "/" + path, "token")
+                .map(String::valueOf)
                 .orElse(null);
     }
 
